Setting a wallpaper from the gallery always goes through a long detour on current devices. The image is copied into the public Pictures folder and handed to an app chooser, and that copy is why the app asks for storage permission first. An app that only wants the tapped picture to become the wallpaper has no way to skip this. If the user refuses storage access, the wallpaper is never set, and every use leaves another file behind. Please add a build-time option that sets the chosen picture directly as the system wallpaper. The option should need no storage permission and write no file. The current chooser behaviour stays the default.

The wallpaper item in the context menu leads to `onContextItemSelected`. The handler stores the position and checks WRITE_EXTERNAL_STORAGE before anything else. Without the grant it either shows a rationale dialog or requests the permission with code 2. Only after a grant does it call `setAsWallpaper`. That method splits on the platform. Below Gingerbread, when `WallpaperSupport.isChooserSupported()` is false, it opens the asset and passes the stream to `WallpaperManager.setStream`. On every other platform it calls `saveToPictures(position, true)`, looks up or inserts a media store row for the copy, and starts an ACTION_ATTACH_DATA chooser.

The direct path therefore exists already but is tied to old platforms. The permission gate sits in front of both paths, even though only the copy needs it. An app that wants the plain behaviour has no switch for it. Writing the asset's stream into WallpaperManager touches no shared storage, so neither the grant nor the file in Pictures is needed in that case.

The class already controls its context menu with static booleans, `shareEnabled` and `wallpaperEnabled`. The natural place for the option is a third one next to them, `wallpaperChooserEnabled`. It defaults to true, so the present behaviour is unchanged. When it is false, `setAsWallpaper` takes the direct branch on every platform. The condition becomes `!wallpaperChooserEnabled ||` in front of the existing Gingerbread test, now in parentheses. The old-platform logic stays exactly as it reads today.

`onContextItemSelected` also has to know. Otherwise a direct-mode app would still nag for storage access it never uses. I put `wallpaperChooserEnabled &&` in front of the `checkSelfPermission` test. In direct mode the code falls through to the existing else branch and calls `setAsWallpaper(selectedPosition)` at once. The dialog and the request with code 2 are reached only when a copy will really be made. `onRequestPermissionsResult` needs no change, because in direct mode nothing ever sends code 2.

Another option would be a separate context menu item such as "set directly" next to the chooser item. That would need new string resources and a new group ID. It would also put a choice in front of users that the app owner is better placed to make. A static switch matches how this class already configures sharing and wallpaper, and it keeps the menu as it is.

The stream-to-WallpaperManager block appears twice today: in the old-platform branch and in the fallback when no app accepts ACTION_ATTACH_DATA. Each copy raises `wallpaperSetPending`, lowers it on IOException and shows the failure toast. The direct mode now becomes a main path, so I move that block into one private method, `setWallpaperFromAsset(String assetPath)`. Both existing places and the new mode then share the same handshake with `WallpaperSetReceiver`. The comment that explained the pending flag moves onto the method. The fallback keeps its surrounding `if(assetPath != "")` and its NullPointerException catch, so its behaviour stays the same.

Some comments have to follow. The class header says the wallpaper path first secures storage permission and then copies the asset. That is now true only when the chooser is in use. The comment above the permission check says the wallpaper is set only after a grant. The else branch says permission is already held, which is not the reason it runs in direct mode. The block comment above the platform test also has to name the new condition.

Take an example with `wallpaperEnabled` true, the storage grant not yet given, a modern device, and position 0 naming a PNG asset. Today, choosing the wallpaper item calls `requestPermissions` with code 2. A refusal ends the flow with nothing set. A grant writes "wallpaper.png", or "wallpaper1.png" if that exists, under "Blich Wallpaper" in Pictures and opens the chooser. With `wallpaperChooserEnabled` false, the same tap calls `setAsWallpaper(0)` directly. `wallpaperSetPending` becomes true and the asset stream goes to `setStream`. No permission dialog appears, no file is written, and the ACTION_WALLPAPER_CHANGED broadcast brings the success toast. With the flag at its default true, the same tap follows exactly the sequence it follows today.

Edge cases. An empty asset entry still gives an empty path, and the `assetPath != ""` guard skips the set silently, as the old-platform branch does now. An IOException from opening the asset lowers the pending flag and shows `failed_to_set_wallpaper`, the same as before. `wallpaperEnabled` false still returns at once from `setAsWallpaper` and keeps the item out of the menu, whatever the new flag says. `setStream` still needs the SET_WALLPAPER permission. The existing code already calls it, so the manifest probably declares it, though that remains to be checked.

A test should pin down three things. First, with `wallpaperChooserEnabled` false and storage permission denied, choosing the wallpaper item requests no permission, writes nothing under Pictures, and leads to a single `setStream` call. Second, the receiver then shows one success toast and clears `wallpaperSetPending`. Third, with the default true, the permission request with code 2, the copy and the chooser launch still happen in the same order as before.

@@ -4,8 +4,9 @@
  * resource of file names into thumbnail views. Each view holder reports taps to the activity
  * through openDetail and builds a long-press context menu whose item IDs carry the adapter
  * position. onContextItemSelected routes by menu group: sharing builds a chooser for a content
- * URI, while the wallpaper path first secures storage permission, then copies the asset into the
- * public Pictures folder and hands it to a chooser or to WallpaperManager. The wallpaperSetPending
+ * URI, while the wallpaper path either writes the asset straight to WallpaperManager or, when the
+ * chooser is in use, first secures storage permission, then copies the asset into the public
+ * Pictures folder and hands it to a chooser or to WallpaperManager. The wallpaperSetPending
  * flag links a direct wallpaper set to the receiver registered in onCreate, which shows a success
  * toast once the system reports the change.
  */
@@ -235,6 +236,12 @@
 	 */
 	private static boolean shareEnabled = true;
 	private static boolean wallpaperEnabled = false;
+	/**
+	 * When true, setAsWallpaper copies the image to Pictures and offers it through a chooser,
+	 * which needs storage permission. When false, the asset is written straight to the system
+	 * wallpaper on every platform and no storage permission is requested.
+	 */
+	private static boolean wallpaperChooserEnabled = true;
 	
 	/**
 	 * Saves the image with given resource index to file in Pictures folder on SD card.
@@ -388,28 +395,14 @@
 			return;
 		}
 
-		/* Below Gingerbread set the wallpaper directly, unless the chooser is supported.
-		 Otherwise offer the image to other apps. */
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isChooserSupported())
+		/* Set the wallpaper directly when the chooser is switched off, or below Gingerbread
+		 unless the chooser is supported. Otherwise offer the image to other apps. */
+		if(!wallpaperChooserEnabled || (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isChooserSupported()))
 		{
 			String assetPath = getAssetPath(position);
 			if(assetPath != "")
 			{
-				// try-with-resources closes the asset stream after setStream. wallpaperSetPending
-				// is raised before the call so the receiver's toast fires when the system
-				// broadcasts the change. It is lowered on failure so a later change is not
-				// reported as success.
-				try(InputStream assetImageStream = getResources().getAssets().open(assetPath))
-				{
-					wallpaperSetPending = true;
-					WallpaperManager.getInstance(this).setStream(assetImageStream);
-					getActivityTitleForAnalytics();					
-				}
-				catch (IOException e)
-				{
-					wallpaperSetPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				setWallpaperFromAsset(assetPath);
 			}
 		}
 		else
@@ -497,17 +490,7 @@
 								{
 									if(assetPath != "")
 									{
-										try(InputStream assetImageStream = getResources().getAssets().open(assetPath))
-										{
-											wallpaperSetPending = true;
-											WallpaperManager.getInstance(this).setStream(assetImageStream);
-											getActivityTitleForAnalytics();					
-										}
-										catch (IOException e)
-										{
-											wallpaperSetPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
+										setWallpaperFromAsset(assetPath);
 									}
 								}
 								catch(NullPointerException nullPointerException)
@@ -518,6 +501,28 @@
 					}
 				}				
 			}		
+		}
+	}
+
+	/**
+	 * Writes the asset straight to the system wallpaper. try-with-resources closes the asset
+	 * stream after setStream. wallpaperSetPending is raised before the call so the receiver's
+	 * toast fires when the system broadcasts the change, and lowered on failure so a later change
+	 * is not reported as success.
+	 * @param assetPath	Asset path of the image, as returned by getAssetPath.
+	 */
+	private void setWallpaperFromAsset(String assetPath)
+	{
+		try(InputStream assetImageStream = getResources().getAssets().open(assetPath))
+		{
+			wallpaperSetPending = true;
+			WallpaperManager.getInstance(this).setStream(assetImageStream);
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException e)
+		{
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -608,11 +613,12 @@
 						// selectedPosition.
 						permissionRequestCode = 2;
 						selectedPosition = position;
-						// The copy to Pictures needs WRITE_EXTERNAL_STORAGE, so the wallpaper is
-						// set only after a grant. When a rationale is due, a dialog explains first
-						// and OK sends the request; otherwise the request goes out at once with
-						// code 2.
-						if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+						// The copy to Pictures needs WRITE_EXTERNAL_STORAGE, so with the chooser
+						// in use the wallpaper is set only after a grant. When a rationale is due,
+						// a dialog explains first and OK sends the request; otherwise the request
+						// goes out at once with code 2. Without the chooser nothing is copied, so
+						// no permission is asked for.
+						if(wallpaperChooserEnabled && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 						{
 							if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
 							{
@@ -657,8 +663,8 @@
 						}
 						else
 						{
-							// Permission is already held, so the wallpaper flow starts
-							// immediately.
+							// Permission is already held, or the direct mode needs none, so the
+							// wallpaper flow starts immediately.
 							setAsWallpaper(selectedPosition);
 						}
 			        }
